In the dutching calculator, the horse list that a user opens under a choice row does not reliably stay open. The adapter remembers which list is open by holding on to a view. When a row scrolls out of sight, or when holders are reshuffled on a full refresh (which probably happens after every odds edit), the open list shows as closed or silently drops its state. The open/closed state should belong to the row itself: exactly one row open at most, the same one after scrolling or refreshing, and no open row once the list shrinks below it.

Today the expand state lives in `lastOpenedRecycler`, a reference to the nested `RecyclerView` of whichever holder was last opened. Three view tags support it. `tv_number` carries the position the holder was last bound to. `rr_main` carries the expand icon, and `iv_expand` carries the nested list. When a list is opened, that list is also tagged with its icon. In other words, the state lives in views. A `RecyclerView` recycles views freely, so this is the root of the problem.

At the top of `onBindViewHolder` the code reacts to one case. The holder's old position tag differs from the position it is now being bound to, and its nested list is visible. In that case it hides the list, resets the icon and sets `lastOpenedRecycler` to null. That handles a holder carrying an open list onto the wrong row. But the row that was open is simply forgotten. Nothing re-opens it when it is bound again, into this holder or any other.

Here is a concrete case. Row index 1 is open in holder A, so A's `tv_number` tag is 1 and `lastOpenedRecycler` is A's list. A full `notifyDataSetChanged` runs, and without stable ids the holders can come back from the pool in a different order. Suppose A is now bound to position 3 and holder B to position 1. For A the tag is 1, not 3, and the list is visible, so A collapses and the reference is cleared. B had its list gone, so row 1 now shows closed. The user sees their open choice snap shut. The same thing happens when row 1 is scrolled off screen and its holder is reused lower down. The fragment probably calls `callNotifyDataSetChanged` after each edit through `onUpdated()`, because the adapter keeps `lastFocusX`/`lastFocusY` precisely to survive such rebinds. So the collapse is not rare.

The fix is to keep the state as data: an `expandedPosition` int, defaulting to `RecyclerView.NO_POSITION`. Binding then becomes a pure function of position. Every bind shows the list and the collapse icon when the bound position equals `expandedPosition`, and hides them otherwise. In the example above, B bound to position 1 shows open and A bound to position 3 shows closed, with no special case needed. The three tags and the casts that read them (`(ImageView) view.getTag()`, `(RecyclerView) expandIcon.getTag()`, `(ImageView) lastOpenedRecycler.getTag()`) go away with it.

For the tap handler, one option is to update `expandedPosition` and call `notifyItemChanged` on the old and new rows. I reject it here for two reasons. A rebind of the tapped row runs the focus-restore block, so if `lastFocusX` equals that row, tapping to expand would pull focus into an odds field and probably bring the keyboard up. It would also rebuild the nested `CalDutchHorseAdapter` and play a change animation just to flip visibility.

Instead I update views in place. The tapped holder is at hand as `MyViewHolder.this`. For the row being collapsed, the adapter keeps the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and asks it for `findViewHolderForAdapterPosition(previous)`. If that returns a `MyViewHolder`, its views are closed directly. If it returns null, the row is off screen or a layout is pending. Either way that row will be bound again before anyone sees it, and since `expandedPosition` has already changed, it will bind closed. That is why `collapseExpanded` clears `expandedPosition` before it looks for the holder.

Two small helpers keep this in one place. `applyExpanded(holder, expanded)` sets both the list visibility and the icon resource, so the two can never disagree. `collapseExpanded()` clears the state and closes the visible holder if there is one. The bind, the tap handler and the horse-pick callback all go through these helpers.

The tap handler reads the position with `getAdapterPosition()` and returns early on `NO_POSITION`. A tap can arrive while the row is being removed or rebound, and toggling then would store a meaningless index. Otherwise it notes whether the tapped row was the open one and always collapses the current one. If the tapped row was not open, it becomes `expandedPosition` and its own views open. The old rules hold: tapping an open row closes it, and tapping a closed row closes any other open row first, so at most one stays open.

The horse-pick callback in `onSelected` used to hide `lastOpenedRecycler` and reset its icon through the tag. Now it calls `collapseExpanded()` and then forwards to `listener.onUpdated(position, odd_dividend, odd_divisor, horseNumber, isMorningLineOdds)` exactly as before, with the same arguments in the same order. If the fragment then refreshes, the rebind agrees with the collapsed state.

A position can go stale when the list shrinks. If the fragment removes rows and calls `callNotifyDataSetChanged`, an `expandedPosition` beyond the new size would point at nothing. If rows are later added back, a freshly appended row would appear open. So `callNotifyDataSetChanged` resets `expandedPosition` to `NO_POSITION` when it is not below `inputList.size()`. A position that is still in range is kept. The fragment may reorder rows without telling the adapter, but nothing suggests it does. In that case keeping the index is the same trade-off every position-keyed adapter makes, and it is no worse than the old view-keyed state.

Several things stay as they are. The constructor still starts each nested list as `GONE` and installs the `LinearLayoutManager`. The nested adapter is still built per bind. Focus restoration, the morning-line enabling and the colour badge are untouched. The fragment's use of the public API does not change: the constructor, `callNotifyDataSetChanged`, `clearLastFocus`, `setMorningLineOdds` and the `ValueChangeListener` interface keep their signatures and meaning. The two attach/detach overrides are framework callbacks. I chain to `super` in both and clear the reference on detach only when it is the same view, so a brief double attachment cannot null it out wrongly.

Some comments become false and have to be fixed: the class header's mention of `lastOpenedRecycler`, the field doc about the icon in the tag, the comment about the tag chain in the bind, and the note about storing the icon on the list in the click handler.

A test should pin these cases down. First, with three rows, tap row 1, call `callNotifyDataSetChanged`, and after layout row 1's nested list is visible with the collapse icon, whichever holder now shows it. Second, tapping row 1 and then row 2 leaves only row 2 open. Tapping row 2 again leaves nothing open. Third, picking a horse inside row 2 closes it and still delivers the five-argument `onUpdated` with row 2's position. Fourth, opening row 2 and then shrinking `inputList` to two rows and refreshing leaves nothing open, and growing it back to three still shows row 2 closed. Fifth, a scroll test on a long list shows that an opened row scrolled off and back is still open.

@@ -4,7 +4,8 @@
  * per-holder text watchers that write into the shared DutchInputModel list and then call the
  * listener's no-argument onUpdated. Picking a horse in the nested CalDutchHorseAdapter calls
  * onUpdated with that row's position and odds. At most one nested list is open at a time, tracked
- * in lastOpenedRecycler. The last edited field is kept in lastFocusX and lastFocusY so focus comes
+ * by row in expandedPosition, so an open list stays open when its row is scrolled away and back or
+ * rebound by a refresh. The last edited field is kept in lastFocusX and lastFocusY so focus comes
  * back after a rebind, and morning-line mode disables the odds fields.
  */
 package com.talrivio.gts.adapter;
@@ -39,10 +40,17 @@
     private ArrayList<HorseModel> horseList;
     private ValueChangeListener listener;
     /**
-     * The nested list currently expanded, or null. Its tag holds its expand icon so another row
-     * can collapse it and reset the icon.
-     */
-    private RecyclerView lastOpenedRecycler = null;
+     * Row whose nested horse list is expanded, or RecyclerView.NO_POSITION when every row is
+     * collapsed. The state belongs to the row rather than to a view, so it survives holders being
+     * recycled or reshuffled while the row is out of sight or being rebound.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, used to reach the holder of a row that has to be
+     * collapsed without rebinding it. Null while detached.
+     */
+    private RecyclerView attachedRecycler = null;
 
     private Context context;
 
@@ -76,6 +84,20 @@
     public void clearLastFocus() {
         lastFocusX = -1;
         lastFocusY = -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
     }
 
     @NonNull
@@ -88,17 +110,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A holder that was open for another row shows this row closed.
-        if (holder.tv_number.getTag() != null && (int) holder.tv_number.getTag() != holder.getAdapterPosition() && holder.rv_horses.getVisibility() == View.VISIBLE) {
-            holder.rv_horses.setVisibility(View.GONE);
-            holder.iv_expand.setImageResource(R.drawable.ic_dropdown_expand);
-            lastOpenedRecycler = null;
-        }
-        holder.tv_number.setTag(holder.getAdapterPosition());
-        // This tag chain, from rr_main to iv_expand to rv_horses, is how the row click listener
-        // reaches the icon and the nested list.
-        holder.iv_expand.setTag(holder.rv_horses);
-        holder.rr_main.setTag(holder.iv_expand);
+        // The nested list follows the expanded row, whichever holder happens to show it, so a
+        // recycled holder never carries an open list onto another row.
+        applyExpanded(holder, holder.getAdapterPosition() == expandedPosition);
 
         DutchInputModel model = inputList.get(holder.getAdapterPosition());
 
@@ -150,10 +164,7 @@
 
                 // A pick collapses the open nested list before forwarding the row's odds to the
                 // listener.
-                if (lastOpenedRecycler != null) {
-                    lastOpenedRecycler.setVisibility(View.GONE);
-                    ((ImageView) lastOpenedRecycler.getTag()).setImageResource(R.drawable.ic_dropdown_expand);
-                }
+                collapseExpanded();
 
                 listener.onUpdated(position, odd_dividend, odd_divisor, horseNumber, isMorningLineOdds);
             }
@@ -252,34 +263,54 @@
             rr_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ImageView expandIcon = (ImageView) view.getTag();
-                    final RecyclerView horseRecycler = (RecyclerView) expandIcon.getTag();
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is nothing to toggle.
+                        return;
+                    }
 
                     // Tapping an open row collapses it. Tapping a closed row first collapses any
-                    // other open list, so only one stays open.
-                    if (horseRecycler.getVisibility() == View.VISIBLE) {
-                        horseRecycler.setVisibility(View.GONE);
-                        expandIcon.setImageResource(R.drawable.ic_dropdown_expand);
-                        lastOpenedRecycler = null;
-                    } else {
-
-                        if (lastOpenedRecycler != null) {
-                            lastOpenedRecycler.setVisibility(View.GONE);
-                            ((ImageView) lastOpenedRecycler.getTag()).setImageResource(R.drawable.ic_dropdown_expand);
-                        }
-
-                        horseRecycler.setVisibility(View.VISIBLE);
-                        expandIcon.setImageResource(R.drawable.ic_dropdown_collapse);
-                        lastOpenedRecycler = horseRecycler;
-                        // The icon is stored on the list so the horse-pick callback and other rows
-                        // can reset it when collapsing.
-                        lastOpenedRecycler.setTag(expandIcon);
+                    // other open list, so only one stays open. Views are updated in place rather
+                    // than rebound, so focus is not pulled back into an odds field.
+                    boolean wasOpen = clickedPosition == expandedPosition;
+
+                    collapseExpanded();
+
+                    if (!wasOpen) {
+                        expandedPosition = clickedPosition;
+                        applyExpanded(MyViewHolder.this, true);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows or hides the nested horse list of a holder and sets its expand icon to match.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        holder.rv_horses.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_expand.setImageResource(expanded ? R.drawable.ic_dropdown_collapse : R.drawable.ic_dropdown_expand);
+    }
+
+    /**
+     * Collapses the expanded row, if any. A row still on screen is updated in place; a row out of
+     * sight, or one waiting for a pending layout, is shown collapsed when it is next bound.
+     */
+    private void collapseExpanded() {
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+
+        if (previous == RecyclerView.NO_POSITION || attachedRecycler == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder previousHolder = attachedRecycler.findViewHolderForAdapterPosition(previous);
+        if (previousHolder instanceof MyViewHolder) {
+            applyExpanded((MyViewHolder) previousHolder, false);
+        }
+    }
+
     private boolean isMorningLineOdds() {
         return isMorningLineOdds;
     }
@@ -292,6 +323,11 @@
     }
 
     public void callNotifyDataSetChanged() {
+        // A list that shrank below the expanded row leaves nothing open, so a row added later does
+        // not appear expanded.
+        if (expandedPosition >= inputList.size()) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
